The sapphire frog stands completely still when it is not moving. Its limbs and head animate, but the body keeps one fixed tilt forever, so an idle frog looks frozen. It should breathe gently while idle, and the breathing should fade out as it starts walking.

Right now the body part `bone` gets its pitch of -0.3491F once, through setRotationAngle in the model constructor. func_225597_a_ only ever writes the legs (LL, RL), the arms (LA, RA) and bone11. That means nothing moves the body while limbSwingAmount is zero. ageInTicks is passed into the animation method and never used, so the model has no idle motion at all.

I want a small periodic pitch offset on `bone`, driven by ageInTicks and layered on top of its resting tilt. Because the animation method now writes `bone.field_78795_f`, it needs the resting value as a base. Otherwise the -20 degree tilt would be lost on the first frame. So I pull -0.3491F out into a named BODY_PITCH constant. The constructor and the animation both use it, so the two values can't drift apart. I also add named constants for the breathing speed and amplitude, in the style of the existing 0.6662F factor but readable.

I could also move bone12 or H, but `bone` is the torso, and a slight torso rock reads as breathing. I use MathHelper.func_76134_b, the cosine the method already calls, rather than any new helper.

The offset is scaled by 1 - min(limbSwingAmount, 1). When walking at full stride the breathing disappears and the body sits at exactly BODY_PITCH, as it does today. The clamp matters because limbSwingAmount can run slightly above 1, and without it the factor would go negative and flip the motion.

Examples with speed 0.1F and amplitude 0.05F: at ageInTicks 0 and limbSwingAmount 0, the body pitch is -0.3491 + 0.05 = -0.2991. Today it stays -0.3491. Near ageInTicks 31.4 the cosine is -1, giving about -0.3991. With limbSwingAmount 1 the result is -0.3491 at any tick, unchanged from today.

The comment on setRotationAngle says the animation overwrites field_78795_f only "of the limbs". That becomes false, so I mend it to include the body. A test should check that at limbSwingAmount 1 the body pitch equals BODY_PITCH, and that at limbSwingAmount 0 it stays within BODY_PITCH ± 0.05.

@@ -189,7 +189,7 @@
 			bone.func_78793_a(0.0F, 19.0F, 0.0F);
 			// Angles are in radians: -0.3491 is about -20 degrees, 0.1745 about 10 and -0.5236
 			// about -30.
-			setRotationAngle(bone, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bone, BODY_PITCH, 0.0F, 0.0F);
 			addBoxHelper(bone, 0, 0, -2.5F, -1.0F, -2.0F, 5, 4, 7, 0.0F, false);
 
 			RL = new ModelRenderer(this);
@@ -272,8 +272,15 @@
 		}
 
 		/**
+		 * Resting pitch of the body; the idle breathing swings around this value.
+		 */
+		private static final float BODY_PITCH = -0.3491F;
+		private static final float IDLE_BREATH_SPEED = 0.1F;
+		private static final float IDLE_BREATH_AMOUNT = 0.05F;
+
+		/**
 		 * Writes all three angle fields at once; only the constructor calls it, and the animation
-		 * method below later overwrites field_78795_f of the limbs.
+		 * method below later overwrites field_78795_f of the limbs and the body.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -295,6 +302,10 @@
 			this.bone11.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle breathing: the body rocks around its resting pitch and settles as the frog walks.
+			float idleFactor = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			this.bone.field_78795_f = BODY_PITCH
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT * idleFactor;
 		}
 	}
 	/**
